When a month page is built, the search for the last positive average weight is written out twice, once for the previous page and once for the next. Keep that rule in one place so the two sides cannot drift apart, with the weights each page receives unchanged.

Building a page looks at the records of the page before it and the page after it. Each side has its own loop that reads an average, ignores it unless it is above 0, and writes it to the current bean, so the last positive one wins. The loops differ only in the neighbour they read and the setter they call. The second also names its loop variable weightStatics, the same as the list it reads from, which makes that line easy to misread. Any change to what counts as a usable weight has to be made twice.

I want one private method that takes a neighbouring bean and returns its last positive average, with both sides calling it. The position checks stay where they are, because each guards a different end of the list and they are not duplicated logic. Passing a setter into a shared loop would also work, but returning a value is simpler and leaves the choice of previous or next weight in plain sight.

The case to be careful with is a neighbour that has no positive average. Today the setter is never called then, so the bean keeps whatever weight it already holds. The method therefore returns 0 for "none found", and the caller stores the result only when it is above 0. Since a stored average must itself be above 0, the 0 result cannot be confused with a real one.

With averages 70.2, 0 and 69.8 on the previous page, the present loop calls setPreWeight with 70.2 and then 69.8; the new code calls it once, with 69.8, so the bean ends up with the same value. With averages 0 and 0, neither version calls the setter. A test should pin both cases for each neighbour, plus the first and last pages, where one side is skipped. WeightFragment only constructs the adapter and calls its public methods, so nothing changes there.

@@ -68,21 +68,17 @@
         // Scans the previous page's records, and the last positive average is stored on this bean.
         // For example, averages 70.2, 0 and 69.8 give 69.8; values of 0 or below are skipped.
         if(position-1>=0){
-            for(WeightStatics wRecord:weightStatics.get(position-1).getWeightStaticsList()){
-                float avgWeight = wRecord.getAvgWeight();
-                if(avgWeight>0){
-                    weightStaticsBean.setPreWeight(avgWeight);
-                }
+            float avgWeight = getLastAvgWeight(weightStatics.get(position-1));
+            if(avgWeight>0){
+                weightStaticsBean.setPreWeight(avgWeight);
             }
         }
         // The same scan runs over the next page's records and stores the next weight; the last
         // page has no next page.
         if(position<weightStatics.size()-1){
-            for(WeightStatics weightStatics:weightStatics.get(position+1).getWeightStaticsList()){
-                float avgWeight = weightStatics.getAvgWeight();
-                if(avgWeight>0){
-                    weightStaticsBean.setNextWeight(avgWeight);
-                }
+            float avgWeight = getLastAvgWeight(weightStatics.get(position+1));
+            if(avgWeight>0){
+                weightStaticsBean.setNextWeight(avgWeight);
             }
         }
         // Only the first page built while the scale is unset decides it. Calling setMaxMin before
@@ -109,6 +105,18 @@
         });
         container.addView(view);
         return view;
+    }
+
+    // Last positive average among the bean's records, or 0 when there is none.
+    private float getLastAvgWeight(WeightStaticsBean bean){
+        float lastWeight = 0;
+        for(WeightStatics wRecord:bean.getWeightStaticsList()){
+            float avgWeight = wRecord.getAvgWeight();
+            if(avgWeight>0){
+                lastWeight = avgWeight;
+            }
+        }
+        return lastWeight;
     }
 
     @Override
